The user value object carries a direct superior in usuarioSuperiorCtrlAcesso, but nothing answers the questions that link exists for: who sits above a user, and whether one user is above another. Every caller has to follow the superior links by hand. A careless loop spins forever when the links form a cycle, and the class itself says cycles are allowed. It also misses a match when the superior is a separately loaded instance of the same user. The value object should give the chain of superiors and answer both "is subordinate of" and "is superior of". These answers must be safe against cycles and must treat two instances with the same codigo as one user.

Today the class stores a single reference, usuarioSuperiorCtrlAcesso, with a plain getter and setter. That reference is the only hierarchy information the value object holds. A user's whole line of command is only reachable by calling getUsuarioSuperiorCtrlAcesso repeatedly. The class comment says these linked users may form cycles and that serialization copes with that. Serialization does cope, but any hand-written walk in a caller does not. The class offers nothing that walks the chain, so each caller has to write its own loop, and the cycle risk is easy to forget.

I want three public operations on the value object. The first returns the chain of superiors from the direct superior upward. The second tells whether this user sits anywhere below a given user. The third is the mirror question, whether this user sits above a given one. All three belong to this class's own job: the value object already owns the superior link, and these are its natural readings.

The chain walk is the core piece. I start from usuarioSuperiorCtrlAcesso and follow getUsuarioSuperiorCtrlAcesso until it returns null. To stop on cycles I track the instances already visited in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. I seed that set with this. Identity is the right test for termination because the object graph is finite. Any cycle, however it is formed, must eventually revisit an instance already seen, so add returning false ends the loop.

Identity alone is not the right test for "the same user". A user's superior may have been loaded separately and be a different instance carrying the same codigo. The codigo constructor suggests callers do build such instances. So I add a private static helper, mesmoUsuario. It returns true when both references are the same instance, or when the first has a non-null codigo equal to the second's. Two instances that both have a null codigo count as the same user only when they are the very same object. That keeps half-built objects from matching each other by accident.

I use that helper in the walk as well, so the chain never contains the user it starts from. If the walk reaches an instance that is the same user as this, by identity or by codigo, it stops before adding it. Take A whose superior is B, where B's superior is A again. A.getSuperiores() visits B first. B is not the same user as A, so the list becomes [B]. Next comes A, which is the same user as this, so the walk stops and the result is [B]. A naive loop in a caller would alternate between A and B forever.

A plain chain works as expected. C has superior B, and B has superior A, whose superior is null. C.getSuperiores() gives [B, A] in that order, nearest first. C.isSubordinadoDe(A) returns true. A.isSuperiorDe(C) returns true. A.isSubordinadoDe(C) returns false, because A's chain is empty. If a caller builds new UsuarioControleAcessoVO(10L) and asks C.isSubordinadoDe about it, the answer is true when A's codigo is 10, even though the instances differ. That is the case a purely identity-based check would get wrong.

I considered putting the walk inside isSubordinadoDe and dropping the list method. But callers that want to show or audit the line of command would then still need their own loop, with the same cycle risk. Exposing the list and building the checks on top keeps a single walk. isSuperiorDe simply delegates to the subordinate's isSubordinadoDe with this as argument, so the two questions cannot disagree. The list is always a new ArrayList. That differs from the getters for perfis and modulos, which hand out the live collections. Here there is no stored collection to share, and changing the returned list cannot change the hierarchy.

I also considered comparing by codigo alone and skipping the identity set. That fails for a cycle between instances whose codigo is null. It also fails for a loop of separately loaded duplicates of users other than this one, because nothing would ever repeat. Identity is needed for termination and codigo for meaning, so the walk uses both.

For null inputs, isSubordinadoDe(null) and isSuperiorDe(null) return false rather than throwing. A user without a superior has an empty chain, so it is subordinate to nobody. mesmoUsuario is only ever called with two non-null references. The walk checks atual for null first, and the public methods reject a null argument before reaching it.

Nothing existing changes. No new fields are added, so the serialized form stays the same and the explicit serialVersionUID stays valid. The getters and setters keep their behaviour. The imports gain Collections, IdentityHashMap, List and Set. The class comment gets one more sentence saying the chain-walking methods also stop at a cycle. I add a short comment on the usuarioSuperiorCtrlAcesso field that points to the new readings of that link. The code uses only java.util types with explicit type arguments, matching the older generic style the file already uses.

A test should cover several cases. It should build a three-level chain and check that getSuperiores returns the superiors nearest first. It should check that isSubordinadoDe and isSuperiorDe agree in both directions, and that a user is never its own subordinate. It should build a two-node cycle and confirm the call returns with only the other node in the list. It should build a cycle among superiors that does not include the starting user, such as C → B → A → B, and confirm the result is [B, A]. Finally, it should check that a separately constructed instance with a matching codigo is recognised as a superior, while two distinct instances with null codigo are not.

@@ -3,13 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable. The linked users in usuarioUltAlteracao and usuarioSuperiorCtrlAcesso are
- * serialized along with it, and Java serialization handles cycles between them.
+ * serialized along with it, and Java serialization handles cycles between them. The methods that
+ * walk the chain of superiors also stop at a cycle instead of looping forever.
  */
 public class UsuarioControleAcessoVO implements Serializable {
 
@@ -27,6 +32,10 @@
 	private String email;
 	private Date dataHoraUltimaAtualizacao;
 	private UsuarioControleAcessoVO usuarioUltAlteracao;
+	/**
+	 * Direct superior. Following it repeatedly gives the chain of superiors read by getSuperiores,
+	 * isSubordinadoDe and isSuperiorDe.
+	 */
 	private UsuarioControleAcessoVO usuarioSuperiorCtrlAcesso;
 	/**
 	 * Collections start empty so items can be added without a null check. The getters return these
@@ -186,6 +195,55 @@
 		this.usuarioSuperiorCtrlAcesso = usuarioSuperiorCtrlAcesso;
 	}
 
+	/**
+	 * Returns the chain of superiors, starting with the direct superior and going up the hierarchy.
+	 * The walk stops at an instance already visited or at this same user, so a cycle does not loop
+	 * forever and this user is never part of the result. The list is always a new one.
+	 *
+	 * @return List
+	 */
+	public List<UsuarioControleAcessoVO> getSuperiores() {
+		List<UsuarioControleAcessoVO> superiores = new ArrayList<UsuarioControleAcessoVO>();
+		Set<UsuarioControleAcessoVO> visitados = Collections.newSetFromMap(
+				new IdentityHashMap<UsuarioControleAcessoVO, Boolean>());
+		visitados.add(this);
+		UsuarioControleAcessoVO atual = usuarioSuperiorCtrlAcesso;
+		while (atual != null && !mesmoUsuario(atual, this) && visitados.add(atual)) {
+			superiores.add(atual);
+			atual = atual.getUsuarioSuperiorCtrlAcesso();
+		}
+		return superiores;
+	}
+
+	/**
+	 * Tells whether the given user appears anywhere in the chain of superiors of this user. Two
+	 * instances with the same non-null codigo count as the same user.
+	 *
+	 * @param superior
+	 * @return boolean
+	 */
+	public boolean isSubordinadoDe(UsuarioControleAcessoVO superior) {
+		if (superior == null) {
+			return false;
+		}
+		for (UsuarioControleAcessoVO atual : getSuperiores()) {
+			if (mesmoUsuario(atual, superior)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user appears anywhere in the chain of superiors of the given user.
+	 *
+	 * @param subordinado
+	 * @return boolean
+	 */
+	public boolean isSuperiorDe(UsuarioControleAcessoVO subordinado) {
+		return subordinado != null && subordinado.isSubordinadoDe(this);
+	}
+
 	public boolean isAdministrador() {
 		return administrador;
 	}
@@ -208,4 +266,14 @@
 		this.codSeguradora = codSeguradora;
 	}
 
+	/**
+	 * Same instance, or both carry the same non-null codigo.
+	 */
+	private static boolean mesmoUsuario(UsuarioControleAcessoVO primeiro, UsuarioControleAcessoVO segundo) {
+		if (primeiro == segundo) {
+			return true;
+		}
+		return primeiro.getCodigo() != null && primeiro.getCodigo().equals(segundo.getCodigo());
+	}
+
 }
